A credential record counts how many times its status has been checked, but not when the last check took place. Code that polls for a pending credential therefore cannot space its checks out using the record alone.

Let a record carry the time of its latest check, count a new check together with its time, and answer whether a given minimum interval has passed. An unknown time, or one later than now, counts as due. The time must survive a Parcel but stay out of the JSON, and existing construction must keep working. Records differing only in that time are unequal.

The record holds statusCheckCount, described as the number of times status has been checked, and nothing about when. A count says how much polling has happened but not how recent it was, so a record checked a second ago looks the same as one checked yesterday. Anyone who wants a pause between checks has to keep a time beside the record and keep the two in step. Since statusCheckCount is a val, counting a check already means making a new record, so that is the natural moment to note the time as well.

I want the time to be a nullable Long in the primary constructor, called lastStatusCheckAt, in milliseconds since the epoch. Null means no time is known, which is the honest value for any record that comes from JSON: such a record may carry a count above zero while nothing tells us when those checks happened. Placing it last with a default of null matters, because CredentialRawJsonAdapter constructs CredentialRaw directly, and that call has to keep compiling and produce what it produces today.

The class carries @JsonClass(generateAdapter = true), so an ordinary constructor property would become a JSON key. That would alter a format which a server or saved data probably depends on. Marking the property @Transient avoids this: Moshi's code generation leaves out a transient constructor property as long as it has a default. The price is that a record saved as JSON and read back has no check time, and I accept that, because a missing time only leads to one check sooner than strictly needed.

A property declared in the class body would also stay out of the constructor call, but it would not take part in copy or equality. A copy made for any other purpose would then silently lose the time, which is a nasty way for a polling pause to stop working. In the constructor, copy carries it along. The consequence is that two records differing only in this time are no longer equal; that fits, since they already differ when their counts differ. Records that never receive a time compare as before.

For recording a check I add withStatusCheck, which takes the time and returns a copy with the count raised by one. Doing both in one call keeps them from drifting apart. The time comes in as an argument instead of being read from the system clock inside, so tests can choose it and the caller can use one instant for several records. The original record is untouched, which suits the val count.

The question of whether to check again goes into isStatusCheckDue, with the current time and the minimum interval as arguments. The interval is polling policy and does not belong in the record. With no time known the answer is true. With a last check at 1,000,000 and an interval of 60,000, a current time of 1,030,000 gives false and 1,060,000 gives true, since exactly the interval is enough. Wall clocks can be set back: at a current time of 900,000 the elapsed time is negative, and a plain comparison would refuse checks until the clock caught up. I treat that case as due.

The Parcel needs both sides changed together. Today index is written as 1 and its value, or as a lone 0, and the reader mirrors that. The time uses the same scheme after it, with writeLong and readLong. A record with count 2 and index 3 now ends its parcel with 2, 1, 3. Without a check time it will end with 2, 1, 3, 0. After withStatusCheck at 1,700,000,000,000 it will end with 3, 1, 3, 1, 1,700,000,000,000. The second marker is always written, even when index is null, so the reader never has to guess which optional value comes next.

The longer Parcel layout is acceptable because a Parcel is meant for passing data between components and not for storage, and writer and reader live in the same class. The comment at the top spells out the field order, though, and would become false, so it has to describe the second marker too. I also want it to say that the time stays out of the JSON, since that is the first thing someone comparing the two formats would wonder about.

Tests should pin the Parcel round trip for all four combinations of index and time being null or set, because a slip in the order shows up there. They should check that withStatusCheck raises the count by one, stores the time and leaves the source record alone, and cover the due question at just under the interval, at exactly the interval, with no time and with a clock set back. One more should confirm that JSON written from a record with a time has no key for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one raw credential record that Moshi can decode from JSON and Android can pass between
  * components in a Parcel. writeToParcel and createFromParcel must keep the same field order: nine
- * strings, the check count, then a presence flag followed by the index only when it is set.
+ * strings, the check count, then a presence flag followed by the index only when it is set, and last
+ * a second presence flag followed by the time of the latest status check only when that is set. The
+ * check time travels in the Parcel but is never part of the JSON.
  */
 package com.qualevik.glide.person.domain.passes.model
 
@@ -16,6 +18,8 @@
  * @property href Reference
  * @property jwt encoded credential
  * @property statusCheckCount Number of times status has been checked
+ * @property lastStatusCheckAt Time of the latest status check in milliseconds since the epoch, or
+ * null when it is not known, as for every record decoded from JSON
  */
 @JsonClass(generateAdapter = true)
 data class CredentialRaw(
@@ -30,7 +34,37 @@
     val jwt: String?,
     val statusCheckCount: Int,
     var index: Int?,
+    // Transient with a default value, so that Moshi neither reads nor writes it.
+    @Transient
+    val lastStatusCheckAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Counts one more status check and remembers when it was made. This record stays unchanged.
+     *
+     * @param checkedAt Time of the check in milliseconds since the epoch
+     * @return copy of this record with the raised count and the new check time
+     */
+    fun withStatusCheck(checkedAt: Long): CredentialRaw {
+        return copy(
+            statusCheckCount = statusCheckCount + 1,
+            lastStatusCheckAt = checkedAt,
+        )
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest status check to make another one.
+     *
+     * A record without a known check time is always due. So is one whose latest check lies after
+     * [now]: the clock has been set back, and waiting for it to catch up could take very long.
+     *
+     * @param now Current time in milliseconds since the epoch
+     * @param minInterval Least number of milliseconds between two checks
+     */
+    fun isStatusCheckDue(now: Long, minInterval: Long): Boolean {
+        val checkedAt = lastStatusCheckAt ?: return true
+        return now < checkedAt || now - checkedAt >= minInterval
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(correlationId)
@@ -48,6 +82,13 @@
         if (index != null) {
             parcel.writeInt(1)
             parcel.writeInt(index!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The check time has its own marker, written whether or not an index came before it.
+        if (lastStatusCheckAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(lastStatusCheckAt)
         } else {
             parcel.writeInt(0)
         }
@@ -72,7 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                parcel.readInt().run { if (this == 0) null else parcel.readLong() }
             )
         }
 
